The touch handling in the label strip uses a bare -1 to mean "no label". The number appears in the field's initial assignment, the touch-up check and the label lookup, and a reader has to work out that it is the same marker the list library returns when it has no position to give. The lookup also handles an empty strip only by accident, by scanning for a label at -1. We want the "no label" case spelled out in the library's own terms wherever it occurs, comments included. Which touches count as clicks must not change.

The touch code matches a press to a label by index and needs a value for "no label here". Today that value is a literal -1. It is assigned to mTouchLabelIndex at the end of the constructor, tested and assigned again in touchUp, and returned at the bottom of getTouchedLabelIndex. Three comments repeat it, one on the field, one inside getTouchedLabelIndex and one above scrollNameList. Nothing ties these together except that the reader recognises the number.

The number is not arbitrary. getTouchedLabelIndex starts from findFirstVisibleItemPosition and findLastVisibleItemPosition, and the layout manager answers both with RecyclerView.NO_POSITION when it has no visible item. That public constant is -1, so our marker and the library's already agree in value but not in name. This matters most in the lookup, where positions from the library and our own result sit side by side and a reader cannot tell whether the match is deliberate.

The empty strip shows the cost. With nothing visible, firstVisible and lastVisible are both -1, so the loop condition -1 <= -1 holds and the body runs once with i equal to -1. findViewByPosition(-1) finds no view, the null check skips the span test, and the method falls through to return -1. The answer is right, but only because a lookup at a meaningless position happens to be harmless. I would rather the method say that nothing is visible and stop there.

So I use RecyclerView.NO_POSITION throughout. A private constant of our own would also name the value, but it would leave two names for one idea and still need a remark that they are equal. Remembering the pressed View and using null for "none" is another possibility, but it changes what is compared on release: a label that is redrawn between down and up may be represented by a different view, while its index stays the same. Keeping the index keeps the present matching rule. RecyclerView is already the type this class works with, so no new dependency comes in.

In the lookup I also turn the nested conditions into early exits. The check for a missing layout manager stays and returns NO_POSITION at once. After that, a first visible position of NO_POSITION returns immediately, and a position whose view is absent is skipped with continue. The span test is then the main content of the loop rather than something three levels deep. The arithmetic is the same: the label's start is its x less the list's scroll, its end is that plus its width, and both edges count as inside.

An ordinary press shows that the matching is unaffected. Suppose label 2 starts at x 200 and is 100 wide, label 3 starts at 300, and the list's own scroll value is 0. A touch down at 250 gives index 2 under both the present and the new code. A release at 300 sits on the shared edge; the scan goes upward and returns the first match, so it also gives 2 and the click fires. A release at 310 gives 3, which differs from 2, so there is no click. For the empty strip the present code returns -1 after one pointless pass, and the new code returns NO_POSITION, the same int, without entering the loop.

The first assignment moves to the field declaration. At present the field holds Java's default of 0 until the last statement of the constructor, and 0 is a real label index. I see no sign that anything reads it in that window, so this is tidiness and not a bug fix, but stating the empty value where the field is declared means there is never a moment when it claims that the first label is pressed. The constructor then has nothing to do for touch state.

touchUp keeps its shape. Both parts of the condition are needed: without the first, a press and a release that both miss every label would compare equal, and callOnClick would be invoked on a null view. Its comment speaks of a non-negative index, which only makes sense next to a literal -1, so I reword it in terms of NO_POSITION. The comment above scrollNameList gets the same wording, while that method's code stays as it is.

Compatibility is simple, because the constant has the value we already use and the methods involved keep their signatures. PagerPresenter constructs a LabelPresenter and supplies its LabelSelectionListener; neither the constructor's parameters nor that interface is touched. I know of nothing outside that depends on the marker, and the field and the lookup are both private.

A test should pin down the behaviour rather than the constant. With no labels laid out, a down and an up should produce no click and no exception. A down and an up on the same label should click it once, including when the release is exactly on its right edge. A down on one label and an up on its neighbour should do nothing, and so should a release with no press before it, which covers both the initial value and the reset after an earlier touchUp.

@@ -32,10 +32,10 @@
 public class LabelPresenter extends BaseLabelPresenter {
 
     /**
-     * Index of the label under the last touch-down, or -1 when there was none or after touchUp has
-     * reset it.
+     * Index of the label under the last touch-down, or {@link RecyclerView#NO_POSITION} when there
+     * was none or after touchUp has reset it.
      */
-    private int mTouchLabelIndex;
+    private int mTouchLabelIndex = RecyclerView.NO_POSITION;
 
     interface LabelSelectionListener {
         void onLabelSelected(int newItem);
@@ -101,7 +101,6 @@
         mMargin = activity.getResources().getDimensionPixelSize(R.dimen.mode_name_list_margin);
 
         mModesManager.registerModeLabelScrollListener(mLabelScrollListener);
-        mTouchLabelIndex = -1;
     }
 
     @Override
@@ -144,12 +143,12 @@
     @Override
     public void touchUp(float x) {
         int index = getTouchedLabelIndex(x);
-        // A click fires only when up and down land on the same label. A non-negative index comes
-        // from a view found at that position, which the click is sent to.
-        if( (mTouchLabelIndex != -1) && (index == mTouchLabelIndex)) {
+        // A click fires only when up and down land on the same label. Any index other than
+        // NO_POSITION comes from a view found at that position, which the click is sent to.
+        if (mTouchLabelIndex != RecyclerView.NO_POSITION && index == mTouchLabelIndex) {
             mLinearLayoutManager.findViewByPosition(index).callOnClick();
         }
-        mTouchLabelIndex = -1;
+        mTouchLabelIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -160,23 +159,29 @@
     }
 
     private int getTouchedLabelIndex(float x) {
-        if (mLinearLayoutManager != null) {
-            int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
-            for (int i = firstVisible; i <= lastVisible; ++i) {
-                View label = mLinearLayoutManager.findViewByPosition(i);
-                if (label != null) {
-                    // Returns the first visible label whose span, after subtracting the list's
-                    // scroll, contains x, edges included, or -1 when none does.
-                    float labelStart = label.getX() - mModeLabelListView.getScrollX();
-                    float labelEnd = labelStart + label.getWidth();
-                    if (labelStart <= x && labelEnd >= x) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+        if (mLinearLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is visible, so there is no label to match.
+            return RecyclerView.NO_POSITION;
+        }
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        for (int i = firstVisible; i <= lastVisible; ++i) {
+            View label = mLinearLayoutManager.findViewByPosition(i);
+            if (label == null) {
+                continue;
+            }
+            // Returns the first visible label whose span, after subtracting the list's scroll,
+            // contains x, edges included, or NO_POSITION when none does.
+            float labelStart = label.getX() - mModeLabelListView.getScrollX();
+            float labelEnd = labelStart + label.getWidth();
+            if (labelStart <= x && labelEnd >= x) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -188,8 +193,9 @@
 
     /**
      * The firstVisibleView lookup returns null when nothing is laid out, including when the first
-     * visible position is -1, and the method then hands off to the ModesManager. newPosition must
-     * be a valid label index, because the loop reads nameList up to it.
+     * visible position is {@link RecyclerView#NO_POSITION}, and the method then hands off to the
+     * ModesManager. newPosition must be a valid label index, because the loop reads nameList up to
+     * it.
      */
     private void scrollNameList(int newPosition) {
         int firstVisibleIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
